In the installment-period picker, long text on the left of a row pushes out what stands on the right. With a long translation or a large font scale, the first-payment date, the order total, the available limit and the monthly payment on a card can be broken across lines or lose their width entirely. On blocked cards, a long blocked label can likewise leave no room for its question icon. The figures and the icon should keep their space, and the hint, the title or the blocked label should wrap instead. Rows that already fit should look the same.

The picker puts a text on the left and a value on the right in several rows: first payment, order amount, available limit and the card itself. In the detail rows the hint goes through `formatText` with its default modifier, and in the card the title is a plain `Text`. None of these children carries a weight, and the rows use `Arrangement.SpaceBetween`.

That arrangement only distributes space which remains after measuring. A Compose `Row` measures its unweighted children in order and offers each one the width that the earlier ones have not used. The hint or title comes first, so it may take the whole row, and the value gets the rest. When the hint is long enough to wrap on its own, the rest is nothing.

The values suffer most from this. The price format separates thousands with a space, so an amount that gets slightly too little width can break in the middle of the number. A user who sees "1 002" on one line and "030" on the next can easily misread a sum that they are about to commit to. A hint that wraps onto a second line is still perfectly readable.

Take a detail row 320dp wide, a hint that needs 250dp on one line and an amount that needs 100dp. Today the hint takes 250dp, the amount is offered 70dp, and it wraps. If the hint has `weight(1f)`, the amount is measured first and gets its 100dp. The hint is left with 220dp, of which 12dp is end padding, so its text wraps within 208dp.

With a short hint of 120dp in the same row, nothing moves. Today the hint sits at the start and `SpaceBetween` puts the amount at the end. With the weight, the hint's box fills the remaining 220dp, its text still starts at the left, and the amount still ends at the right edge. The 12dp padding only shows when the two texts come close, where it keeps them from touching.

I considered shrinking the font or cutting the hint with an ellipsis, but both hide or distort text that explains the number. Giving both sides a weight would be no better, because it fixes a ratio, and a short value would then waste space that the hint needs. One weight on the text that may wrap says exactly which side yields. It also lets me keep the existing arrangement in every row.

The available-limit row is written out twice, once in `renderAvailable` and once in `renderLimitExceeded`. The two copies differ only in the colour of the amount: one uses `light_text_success`, the other falls back to the default of `formatText`. I would rather correct this row once, so both functions should call a shared private composable that takes the amount's colour. Its default is `text_secondary`, the colour that `formatText` already resolves when none is passed, so the insufficient-funds amount keeps its look. The divider above the row and the red hint below it stay where they are.

The card needs more care, because its right side is either a monthly payment or a blocked label. For the payment, the title should yield, so it gets the same weight and end padding. For the blocked label I do not want that. There is no amount to protect, and if the title were weighted, a long blocked label would be measured first and could squeeze the period title down to nothing. The title therefore stays unweighted when the status is `Blocked` or `LimitExceeded`, and it is measured first as it is now. This needs the status test before the title, so I compute it once as `isBlocked` and use it for both the title and the choice of label. Keeping `SpaceBetween` matters here as well, since it is what places the blocked label at the end when the title has no weight.

The blocked label has the same problem on a smaller scale, because its text comes before the question icon. Suppose the card leaves 180dp for the label, the text needs 200dp on one line, and the icon with its padding needs 25dp. Today the text takes all 180dp and the icon gets zero width. If the text is weighted, the icon is measured first and the text wraps within 155dp. I pass `fill = false` there, because the label should stay only as wide as its content when everything fits; otherwise it would stretch away from the card's edge and pull the icon away from the text.

One limit remains. A value wider than the whole row will still wrap, and the hint beside it will then have no width. Realistic amounts and a "d MMMM" date are probably far from that even at large font scales, so I see no reason to add a further rule, such as stacking the two texts vertically. The non-null assertion on `availableBalance` also stays as it is, because this is purely a question of layout.

No function signature that other code may use has to change. `renderAvailable`, `renderLimitExceeded`, `renderOptionCard` and `formatText` keep their parameters, and the new composable is private. No new import is needed either, since `weight` is a member of the row's scope and `padding` is already used throughout.

A Compose UI test could place a detail row in a narrow container with a large font scale and check that the amount's width equals the width it has when laid out alone. I would add one for a card with a very long title and a monthly payment, and one for a blocked card whose label has to wrap, checking that the icon keeps its size. A last case with short texts should confirm that the value still ends at the right edge, and that the blocked label and its icon still sit together there.

@@ -220,7 +220,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                formatText(stringResource(id = R.string.cydato_first_payment_hint))
+                // The hint is weighted, so the row measures the value first and the hint wraps in
+                // whatever width is left.
+                formatText(
+                    text = stringResource(id = R.string.cydato_first_payment_hint),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                )
                 val dateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
                 // firstPaymentDate is read as epoch milliseconds and forced with !!, so a null
                 // value throws during composition. The pattern gives an unpadded day and the full
@@ -235,7 +242,12 @@
                     .padding(top = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                formatText(text = stringResource(id = R.string.cydato_order_amount_hint))
+                formatText(
+                    text = stringResource(id = R.string.cydato_order_amount_hint),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                )
                 // totalPrice must be non-null; it is converted to Double, formatted by
                 // formatPrice, and inserted into the order-amount string.
                 formatText(
@@ -407,15 +419,26 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
+        val status = option.status
+        val isBlocked = status == PeriodOption.Status.Blocked || status == PeriodOption.Status.LimitExceeded
+        // Beside a monthly payment the title is weighted, so the amount keeps its width and the
+        // title wraps. Beside a blocked label the title is measured first, so that a long label
+        // cannot squeeze it out.
         Text(
             text = option.title,
+            modifier = if (isBlocked) {
+                Modifier
+            } else {
+                Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            },
             style = HeadlineTextStyles.TitleStyleSet.emphasis
                 .copy(color = textColor, fontSize = 14.sp),
         )
-        val status = option.status
         // The right-hand label uses the same two-status split as the click handler: a blocked
         // label with an icon, or the monthly payment.
-        if (status == PeriodOption.Status.Blocked || status == PeriodOption.Status.LimitExceeded) {
+        if (isBlocked) {
             renderBlockedOption(textColor, option, clickAction)
         } else {
             renderPaymentLabel(textColor, option, state)
@@ -448,6 +471,9 @@
                 fontSize = 14.sp,
             ),
             lineHeight = 18.sp,
+            // Leaves room for the icon when the label is long. Without fill, a short label stays
+            // as wide as its text and the icon stays next to it.
+            modifier = Modifier.weight(1f, fill = false),
         )
 
         // The question icon is decorative, so it has no content description; the text beside it
@@ -493,15 +519,7 @@
             .fillMaxWidth()
             .padding(top = 12.dp),
     )
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        formatText(text = stringResource(id = R.string.cydato_limit_available_hint))
-        formatText(text = stringResource(id = R.string.cydato_order_amount, formatPrice(option.availableBalance!!.toDouble())))
-    }
+    renderBalanceRow(option)
     formatText(
         text = stringResource(id = R.string.cydato_limit_exceeded_hint),
         modifier = Modifier.padding(top = 10.dp),
@@ -523,20 +541,36 @@
         color = colorResource(id = R.color.light_border_emphasis_on_primary),
         thickness = 0.33.dp,
     )
+    renderBalanceRow(option, valueColor = colorResource(id = R.color.light_text_success))
+}
+
+/**
+ * Available balance row shared by renderAvailable and renderLimitExceeded. The amount keeps its
+ * width and a long hint wraps beside it. availableBalance must be non-null.
+ */
+@Composable
+private fun renderBalanceRow(
+    option: PeriodOption,
+    valueColor: Color = colorResource(id = R.color.text_secondary),
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        formatText(text = stringResource(id = R.string.cydato_limit_available_hint))
-        val color = colorResource(id = R.color.light_text_success)
+        formatText(
+            text = stringResource(id = R.string.cydato_limit_available_hint),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+        )
         formatText(
             text = stringResource(
                 id = R.string.cydato_order_amount,
                 formatPrice(option.availableBalance!!.toDouble()),
             ),
-            color = color,
+            color = valueColor,
         )
     }
 }
